The sample detail countdown has three problems. Once the remaining time reaches zero, the host is asked to refresh on every tick, once per second, until a new bind changes the state. The shown time is a count of ticks rather than elapsed time, so it lags whenever ticks are late or missing. It also hits zero one second early. And the timer keeps running while the page is in the background.

The countdown should follow real time and ask the host to refresh once when it runs out, including when it ran out while the page was away. It should not tick while the page is not in front.

Today bindDetail copies the bean's left_time_ into leftSeconds and calls updateCountdownState. In the two countdown states that calls startCountdown, which subscribes to an interval with no initial delay. Each tick lowers leftSeconds by one if it is still positive. Whenever leftSeconds is zero it calls shouldRefrshData on the listener, then formats the value through showCountdown. The remaining time is therefore nothing more than the bean's figure minus the number of ticks delivered so far.

That causes several problems. The refresh request is tied to the condition leftSeconds == 0 rather than to the moment of reaching zero. The comment there admits it fires again on every following tick. The only things that stop it are the timer being unsubscribed or a new bind that leaves the countdown states or brings a positive left time. If the server answers the refresh with a bean that is still in status 4 or still not started, the fragment keeps asking the host to reload once a second. The countdown text also stays on zero.

The second problem is the arithmetic. Because the first tick arrives at once and already decrements, a bean with left_time_ of 10 shows 9 straight away. It reaches 0 after about nine seconds, one second before the server's own deadline. Counting ticks also ties the display to delivery rather than to the clock. Any tick that never arrives leaves the display behind for good. The interval's scheduler probably does not advance while the device sleeps, and each lost tick is a lost second. The third problem is that nothing stops the timer between pause and onDestroyView. A page sitting under another activity keeps formatting text once a second and can fire refresh requests nobody sees.

I want the countdown to be derived from a deadline instead of decremented. At bind time I fix a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps running through sleep. It is the bean's seconds times 1000 past the current reading. Every tick then recomputes leftSeconds from the distance to that deadline, rounded up to whole seconds and never below zero. Late or missing ticks no longer matter, because the next tick that does arrive shows the right value. It also makes pausing the timer safe: when the fragment comes back, the first tick shows the true remaining time with nothing to catch up on. Using System.currentTimeMillis instead would let a user changing the clock move the countdown, so elapsedRealtime is the better base.

For the refresh I add a flag that records whether the host has already been asked for the current deadline. When a tick computes zero, it first stops the timer, since there is nothing left to count. Only then does it check the flag, set it, and call the listener if there is one. The order matters. If a host ever rebinds synchronously from inside shouldRefrshData with a positive time, updateCountdownState calls startCountdown. That only creates a subscription when the old one is gone. Stopping after the callback would kill the fresh timer, while stopping first lets it start. The text is formatted before the stop, so the final zero is still shown.

bindDetail sets the flag. I do not clear it unconditionally. A bind whose left time is already zero most likely is the answer to the refresh just requested. Asking again at once would turn the one-per-second loop into a loop at network speed. So a bind with zero left counts as already refreshed, and any bind with a positive left time clears the flag. I clamp the bean's value at zero first. Today a negative left_time_ never equals zero, so it neither decrements nor requests a refresh and shows negative pieces from splitSeconds. With the clamp it behaves like zero.

For the background case I override onPause to stop the timer and onResume to restart it when a bean is bound and its state is one of the two countdown states. startCountdown also returns early when the fragment is not resumed. A bind that arrives while the page is paused then only sets the views and the deadline, and onResume starts the ticks. If the deadline passed while the page was away and no refresh has been sent for it yet, the first tick after resuming computes zero and sends that missed request once. If the flag is already set, that tick just shows zero and stops again.

The three identical unsubscribe blocks, in the non-countdown branch of updateCountdownState, in the fallback branch of showCountdown and in onDestroyView, become calls to one stop helper. The tick and onPause need the same logic, so five copies would be too many. The check for "is this a countdown state" used by onResume mirrors the conditions already in updateCountdownState, isNotStart or status 4. I leave those branches as they are, since they set different views each.

Comments have to follow. The file header describes lowering the shared leftSeconds and a timer stopped only on state change or view destruction. The leftSeconds field comment says bindDetail resets it and the timer lowers it. The startCountdown comment states the "10 displays 9" behaviour. All three become false and are rewritten. The new fields get comments of their own explaining the deadline base and the once-per-bind rule.

The host-facing contract stays as it was. bindDetail keeps its signature and return values, shouldRefrshData keeps its name, and the listener-based constructor the activity uses is untouched. What the host will notice is fewer calls to shouldRefrshData: at most one per bind that started with time left, instead of one per second at zero. It will also see the zero arrive a second later, in line with the server's figure. One requirement is that BaseFragment does not make onPause or onResume final. That still has to be checked. Both overrides call super first, so whatever the base class does there is kept.

Take a bean in status 4 with left_time_ 10 as an example. Today the first tick shows 0 天 0 小时 0 分钟 9 秒后结束, assuming splitSeconds pads the hours and minutes, which Integer.parseInt strips anyway. The display reaches zero about nine seconds after the bind, and from then on shouldRefrshData runs every second. With the new lines the first tick finds about 9 995 ms left, and (9 995 + 999) / 1000 gives 10 seconds. A tick at about 9 500 ms gives 1. At 10 000 ms the distance is zero or less, the tick shows zero, the timer stops and shouldRefrshData runs exactly once.

As a second example, take a not-started bean with left_time_ 5. The user opens another screen after one second and comes back after thirty. Today the timer runs the whole time, hits zero in the background and requests a refresh every second until the page returns. With the new lines onPause stops the ticks after one second. On resume the first tick computes a negative distance, shows zero, stops, and since the flag is still clear it requests one refresh. The host's rebind then shows the started state.

Tests should pin down a few things. The first tick after a bind shows the bean's full value. Exactly one shouldRefrshData call is made when the deadline passes, no matter how many ticks follow or whether the page was paused across it. A bind with left_time_ 0 does not request a refresh, while a later bind with a positive time re-arms the request. No subscription is active between onPause and onResume. A rebind from inside shouldRefrshData leaves a running timer.

@@ -3,9 +3,10 @@
  * with service badges, and a countdown to start or end. The host builds it with a
  * SampleInitListener, waits for onInited from init, then pushes data through bindDetail, which
  * stores the bean and calls updateCountdownState. One RxJava interval subscription, kept in
- * countdownSubscription, lowers the shared leftSeconds once a second on the main thread and asks
- * the listener to refresh when it reaches zero. The timer is stopped when the status leaves the
- * countdown states or the view is destroyed.
+ * countdownSubscription, recomputes leftSeconds once a second on the main thread from a deadline
+ * fixed at bind time, and asks the listener once to refresh when it reaches zero. The timer runs
+ * only while the fragment is resumed and stops at zero, when the status leaves the countdown
+ * states or when the view is destroyed.
  */
 package com.elrolor.cjp.purchases.sample;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -107,10 +109,22 @@
     Subscription countdownSubscription;
     private SampleDetailBean sampleDetail;
     /**
-     * Remaining seconds, shared between bindDetail, which resets it from the bean on every bind,
-     * and the timer, which lowers it; the timer never takes it below zero.
+     * Remaining seconds as last shown. bindDetail sets it from the bean, clamped at zero, and every
+     * tick recomputes it from countdownDeadline; it is never below zero.
      */
     private int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the current bind reaches zero. Ticks
+     * derive leftSeconds from it, so late or lost ticks and time spent paused do not make the
+     * display fall behind.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once shouldRefrshData has been sent for the current deadline, so the host is asked at
+     * most once per bind. A bind with time left clears it; a bind with nothing left counts as
+     * already refreshed.
+     */
+    private boolean refreshRequested = false;
     private int maxStep = 7;
     /**
      * Gate for bindDetail, so the injected views are not touched before init has run.
@@ -172,7 +186,9 @@
         SpannableString priceSpannableString = new SpannableString("￥" + PriceUtils.formatPrice(detail.getPrice_()));
         priceSpannableString.setSpan(new StrikethroughSpan(), 0, priceSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceText.setText(priceSpannableString);
-        leftSeconds = detail.getLeft_time_();
+        leftSeconds = Math.max(0, detail.getLeft_time_());
+        countdownDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        refreshRequested = leftSeconds == 0;
         updateCountdownState();
         if (detail.getSelectShop() != null) {
             Glide.with(getActivity()).load(ImageUrlUtils.getImageUrl(detail.getSelectShop().header_img_)).placeholder(R.drawable.common_icon_head_default)
@@ -265,29 +281,36 @@
             noStartText.setVisibility(View.GONE);
             applyNumberText.setVisibility(View.VISIBLE);
             applyNumberText.setText("共" + sampleDetail.getApply_num_() + "人参加");
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
-        }
-    }
-
-    /**
-     * interval with an initial delay of 0 ticks at once, and the first tick already decrements, so
-     * a left_time_ of 10 displays 9 immediately. Ticks are produced on the io scheduler and
-     * delivered on the main thread so they can update views.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * interval with an initial delay of 0 ticks at once. Every tick recomputes leftSeconds from
+     * countdownDeadline instead of decrementing it, so a left_time_ of 10 displays 10 immediately
+     * and reaches 0 ten seconds after the bind, however late the ticks arrive. Ticks are produced
+     * on the io scheduler and delivered on the main thread so they can update views. Nothing is
+     * started while the fragment is not resumed; onResume starts it then.
      */
     private void startCountdown() {
+        if (!isResumed()) {
+            return;
+        }
         if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
             countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    if (leftSeconds > 0) leftSeconds--;
-                    // Once leftSeconds reaches 0 it stays there, so this fires again on every
-                    // following tick until the timer is stopped or a new bind changes the state.
-                    if (leftSeconds == 0 && listener != null) {
-                        listener.shouldRefrshData();
+                    leftSeconds = computeLeftSeconds();
+                    showCountdown(leftSeconds, countdownText);
+                    if (leftSeconds == 0) {
+                        // Nothing is left to count, so the timer stops before the host is asked to
+                        // refresh; a bind made from inside shouldRefrshData can then start a new one.
+                        stopCountdown();
+                        if (!refreshRequested) {
+                            refreshRequested = true;
+                            if (listener != null) listener.shouldRefrshData();
+                        }
                     }
-                    showCountdown(leftSeconds, countdownText);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -312,9 +335,7 @@
             textView.setText(ss.get(0) + " 天 " + Integer.parseInt(ss.get(1)) + " 小时 " + Integer.parseInt(ss.get(2)) + " 分钟 " + Integer.parseInt(ss.get(3)) + " 秒后结束");
         } else {
             countDownLayout.setVisibility(View.GONE);
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
+            stopCountdown();
         }
 
     }
@@ -323,9 +344,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping here keeps later ticks from writing to the views of a destroyed view hierarchy.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline kept running while paused, so the first tick after resuming shows the true
+        // remaining time and, if it ran out meanwhile, sends the refresh request that was missed.
+        if (isCountingDown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the page is not in front; onResume restarts from the deadline.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
     }
 
+    /**
+     * True when a bean is bound and it is in one of the two states that show a countdown, the same
+     * states updateCountdownState starts the timer for.
+     */
+    private boolean isCountingDown() {
+        return sampleDetail != null && (sampleDetail.isNotStart() || sampleDetail.getStatus_() == 4);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so a partly elapsed second still counts,
+     * and 0 once the deadline has passed.
+     */
+    private int computeLeftSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
